In the draft box's delete mode, each row can only be ticked one at a time. There is no way to mark every draft at once, to clear all marks, or to ask whether every draft is already marked, which is what a "select all" toggle needs. Today the screen would have to loop over the drafts itself and then remember to refresh the rows, because changes to the shared selection only show after a rebind. The adapter should offer select-all, clear-all and an all-selected check, and keep the checkboxes in step with the selection.

The adapter draws each draft row and, in delete-marking mode, shows a checkbox. The checkbox is ticked in onBindViewHolder by `mSelectedList.contains(item.id)`. The set is handed in by the caller through the constructor. The header comment says it is only read here, and the bind comment says changes to it show up only after the row is rebound. The caller passes `markDeleteds` as that set and probably adds or removes ids in its `onItemSelected` callback, one row at a time.

What is missing is any bulk operation. A screen that wants a "select all" or "clear" control would need to walk the adapter's draft list, copy ids into the set, and then call a notify method so the checkboxes catch up. The adapter already holds both the list and the set, and it is the only place that knows how a row's tick is decided. So the bulk operations belong here, next to the rule they must match.

I am adding three public methods. `selectAll` adds every draft id to the shared set and then calls `notifyDataSetChanged`. `clearSelection` empties the set and does the same. `isAllSelected` reports whether the list has at least one draft and every draft's id is in the set. Refreshing inside the first two removes the "only after rebind" trap for these paths. Single-row changes made by the caller still work as they do today.

I considered having the adapter own the selection outright, toggling ids itself in `onClick` before calling `onItemSelected`. That would change what the caller's callback sees: the set would already be flipped when it runs. The caller very likely flips it itself, so the id would toggle twice. Keeping the set caller-owned and only adding explicit bulk writers leaves the existing click path untouched. `notifyDataSetChanged` rather than a ranged notify is the simpler choice here, because every row may change and the list is small.

Edge cases come next. `getItemCount` already treats a null `mItemlist` as empty. `selectAll` returns early on a null list, and `isAllSelected` returns false for a null or empty list, so an empty draft box never reads as "all selected". Drafts whose `id` is null are skipped in both `selectAll` and `isAllSelected`. Adding null would fail on set types that reject it, and skipping it in only `selectAll` would make `isAllSelected` stay false right after `selectAll`. `clearSelection` clears the whole set, including any ids for drafts no longer in the list, which matches "no marks at all". The set must be mutable. The caller builds it, and it is probably a plain hash set, but that still has to be checked.

Two comments become false and need mending. The header says the set is only read here, which stops being true once `selectAll` and `clearSelection` write to it. The bind comment says set changes show only after a rebind; it should say the bulk methods rebind for you, while other changes still need one. Nothing else moves. The constructor, `setType`, `getType`, the listener interface and `onClick` keep their behaviour, so every existing call site compiles and acts as before.

Here is an example. Take drafts with ids "a", "b", "c" and a selected set of {"b"}. Today `isAllSelected` does not exist, and the screen would have to loop to add "a" and "c" and then refresh. With the new methods, `selectAll` leaves the set as {"a", "b", "c"}, all three checkboxes tick on the next layout, and `isAllSelected` returns true. A following `clearSelection` leaves {} and `isAllSelected` returns false. With an empty draft list and an empty set, `isAllSelected` returns false rather than the vacuous true a bare loop would give.

A test should pin these points. `selectAll` on a three-draft list fills the set with exactly those ids. A draft with a null id is neither added nor counted against `isAllSelected`. `clearSelection` empties the set. `isAllSelected` is false for an empty or null list, false when one id is missing, and true after `selectAll`. An adapter observer should also see a data-set-changed event after each of the two writers.

@@ -1,8 +1,9 @@
 /*
  * Lists drafts with a title and a date in a RecyclerView. A single mode flag applies to every row:
  * normal rows show a more button, while delete-marking rows show a checkbox. The selected-id set
- * is shared with the caller and only read here to tick the checkboxes. Row clicks go to
- * OnDraftItemClickListener: onItemSelected in delete mode, setOnItemClickListener otherwise.
+ * is shared with the caller; it is read here to tick the checkboxes, and only selectAll and
+ * clearSelection write to it. Row clicks go to OnDraftItemClickListener: onItemSelected in
+ * delete mode, setOnItemClickListener otherwise.
  */
 package com.fentafen.videoedit.ui.drafts.component;
 
@@ -75,8 +76,8 @@
             Holder.selectView.setVisibility(View.GONE);
             Holder.moreBtn.setVisibility(View.VISIBLE);
         }
-        // A row is ticked when its draft id is in the shared set; changes to the set show up only
-        // after the row is rebound.
+        // A row is ticked when its draft id is in the shared set. selectAll and clearSelection
+        // rebind the rows themselves; other changes to the set show up only after a rebind.
         Holder.selectView.setChecked(mSelectedList.contains(item.id));
         // A null or empty title falls back to the fixed text "草稿".
         Holder.titleTV.setText(TextUtils.isEmpty(item.title) ? "草稿" : item.title);
@@ -152,4 +153,44 @@
     public void setType(int type) {
         mType = type;
     }
+
+    /**
+     * Marks every draft in the list by adding its id to the shared selected-id set, then rebinds
+     * the rows so the checkboxes show the change. Drafts without an id are skipped.
+     */
+    public void selectAll() {
+        if (mItemlist == null) {
+            return;
+        }
+        for (Draft draft : mItemlist) {
+            if (draft.id != null) {
+                mSelectedList.add(draft.id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every id from the shared selected-id set and rebinds the rows.
+     */
+    public void clearSelection() {
+        mSelectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one draft and every draft with an id is in the
+     * shared selected-id set.
+     */
+    public boolean isAllSelected() {
+        if (mItemlist == null || mItemlist.isEmpty()) {
+            return false;
+        }
+        for (Draft draft : mItemlist) {
+            if (draft.id != null && !mSelectedList.contains(draft.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
